The doa list screen fills its adapter in an order-dependent way. The adapter is first created empty, and a separate loading step must then run after it to push the argument list in. A comment is the only thing guarding that order. The same unchecked cast to a list of doa items is also written twice, once for the arguments and once for narrowed lists. The screen should build its adapter already holding the argument list, with the cast in one place. What the list shows, its numbering and what a tapped row opens must stay exactly as they are today.

Today onCreateView builds SecondaryAdapter with only a context, so the adapter starts with a null list and getCount reports 0. The list view gets that empty adapter and its click listener. Only then does loadData run. It reads the serialized list back from the arguments, stores it in the fragment's mData and passes it to the adapter's setData, which triggers notifyDataSetChanged. The comment "Must run after mAdapter is created, since loadData writes into it" exists because loadData touches mAdapter. Moving that call up a few lines would throw a NullPointerException. Nothing in the types prevents it.

The second awkward spot is the cast. loadData casts the Serializable from the arguments to List<DoaItem>, and setData casts the List<? extends Searchable> it receives to the same type. Both are unchecked, and both rest on the same assumption: every list this fragment deals with holds DoaItem values. The assumption is stated twice and justified nowhere.

My approach is to read the argument list first and hand it to the adapter at construction. The constructor becomes SecondaryAdapter(context, data) and simply stores the list. onCreateView assigns mData from the arguments, then builds the adapter with mData, and the loadData method and its call disappear. The ordering comment goes with them, because no order is left to protect. The adapter's own setData stays, since the fragment's setData still uses it to show a narrowed list. I also extend the adapter's doc comment to say it starts from the list it is built with.

For the cast, I add one private static helper, asDoaItems, that takes an Object and returns it as List<DoaItem>. It carries a single @SuppressWarnings("unchecked") and a short comment explaining why the cast holds. onCreateView calls it on getArguments().getSerializable(EXTRA_DATA), and the fragment's setData calls it on the Searchable list. Taking Object lets both callers share it, since one has a Serializable and the other a List<? extends Searchable>. A cast of null to a list type is still null, so null handling does not change.

I considered keeping loadData but having it create the adapter itself. That would still split construction across two methods and leave onCreateView depending on a side effect. Passing the list to the constructor is the smaller and more direct fix. I also considered merging the fragment's mData with the adapter's list. That would be wrong: the fragment's mData must keep the full list for getList while the adapter shows a possibly narrowed one. Both fields stay, and at creation they simply point to the same list, exactly as they did after loadData ran.

A worked example: suppose DoaFragment passes an ArrayList of three items. Under the present lines, the adapter reports a count of 0 when the list view receives it. loadData then sets the list, notifyDataSetChanged fires, the count becomes 3, and the rows show "1.", "2.", "3.". Under the new lines, the adapter reports 3 from the moment it is attached, and the rows are identical. In both cases mData and the adapter's list are the same reference. If the search base later calls setData with a one-item list, both versions make the adapter hold that single item and number it "1.". mData still holds the three items, and a tap at position 0 opens the detail from the one-item list, because the click handler still reads mAdapter.getData().

Edge cases are few. A missing or null argument list gives a null mData and a null adapter list. getCount already treats null as 0, so the screen is empty as before. A setData call before onCreateView would still fail on a null mAdapter, exactly as now; this refactor does not change that. No notifyDataSetChanged is needed at construction, because the adapter is handed to the list view already holding its data.

Callers are unaffected. getInstance keeps its signature and still stores the list under EXTRA_DATA, and DoaFragment keeps calling it with a list from its map. A test should pin down three things. A freshly created fragment's adapter reports the argument list's size at once. getList returns the full argument list even after setData narrows the adapter. A click at a position after narrowing passes the narrowed list to the detail fragment.

@@ -47,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doa_secondary, container, false);
-        mAdapter = new SecondaryAdapter(getActivity());
+        mData = asDoaItems(getArguments().getSerializable(EXTRA_DATA));
+        mAdapter = new SecondaryAdapter(getActivity(), mData);
         ListView listView = (ListView) view.findViewById(R.id.doa_secondary_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,8 +59,6 @@
                 _mActivity.start(DoaDetailFragment.getNewInstance(mAdapter.getData(), position));
             }
         });
-        // Must run after mAdapter is created, since loadData writes into it.
-        loadData();
         return view;
     }
 
@@ -68,15 +67,19 @@
 
     }
 
-    private void loadData() {
-        List<DoaItem> data = (List<DoaItem>) getArguments().getSerializable(EXTRA_DATA);
-        mData = data;
-        mAdapter.setData(data);
+    /**
+     * The one place where an untyped list is taken as a list of DoaItem: both the argument list
+     * read back in onCreateView and the narrowed lists handed to setData only ever hold DoaItem
+     * values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DoaItem> asDoaItems(Object data) {
+        return (List<DoaItem>) data;
     }
 
     @Override
     protected void setData(List<? extends Searchable> data) {
-        mAdapter.setData((List<DoaItem>) data);
+        mAdapter.setData(asDoaItems(data));
     }
 
     @Override
@@ -86,16 +89,17 @@
 
 
     /**
-     * Keeps its own list reference, separate from the fragment's mData, and refreshes its rows
-     * whenever setData replaces it.
+     * Starts from the list it is built with and keeps its own list reference, separate from the
+     * fragment's mData, and refreshes its rows whenever setData replaces it.
      */
     class SecondaryAdapter extends BaseAdapter {
 
         private Context context;
         private List<DoaItem> mData;
 
-        SecondaryAdapter(Context context) {
+        SecondaryAdapter(Context context, List<DoaItem> data) {
             this.context = context;
+            mData = data;
         }
 
         public void setData(List<DoaItem> data) {
